The timeline plays videos inline whenever a playback event reaches a holder whose item matches, and it cannot be turned off. Users on metered data, or who find moving cells distracting, have no way to keep video cells still. We want an option on the row holder that switches inline autoplay off. Video cells should then show only their cover image, with the duration badge as before. Anything already playing should stop and return to the cover. Switching autoplay back on should make the next playback event behave exactly as today. The default stays on.

Today the decision to play lives entirely in playVideo, the subscriber for VIDEO_DISPLAY. Every subscribed holder gets each event. If the holder has no video view, it returns. If the list is empty, it returns. Otherwise it takes the entry at the given position. A holder whose item is a PhotoEntity with the same URL, compared case-insensitively, makes the video view visible and sets the path. If nothing is playing yet, it starts playback and posts the entry to tag_current_playing_video. Finally it installs a VideoPlaybackCallback. Every other holder makes the image visible, hides the video view and calls stop. Nothing in this path consults any setting, so a matching holder always plays.

The holder already carries display options pushed in by the adapter: inSelectMode, the selected sets, dateMode and the listener. An autoplay switch belongs with them as one more piece of holder state. The adapter calls those setters per holder. An option held the same way means the adapter can wire it next to the others later, and nothing else in the program has to learn a new event or tag.

I add a boolean field, autoPlayVideo, that defaults to true. With the default, every path behaves exactly as it does now. The adapter passes only the existing values, so existing callers keep today's behaviour until they opt out.

The non-target branch in playVideo is the "show the cover" operation: image visible, video gone, stop. The new code needs the same thing in three places, so I pull it into a private showCover helper and use it in the existing branch too. That keeps the three views of "not playing" identical. The existing branch guards stop with a null check even though playVideo has already returned for a null mVvVideo. I keep that check inside the helper, because the helper is also called from bindPhoto, where mVvVideo can be null for a layout without the view.

In playVideo, the check goes right after the null video view return and before the empty-list check. With autoplay off, the holder shows its cover and returns. It never looks up an entry, never matches URLs, never sets a path or a callback, and never posts tag_current_playing_video. Putting it before the list lookup also means an event with an empty list still resets the cell, which is harmless. For image cells, showCover does exactly what the non-target branch already does to them on every event, so they see no new effect.

Because no holder installs a VideoPlaybackCallback while autoplay is off, the loop probably ends on its own. PlaybackLoopConsumer posts the next index only from the callback chain, and that chain is no longer renewed. Whether the callback left on a previously playing holder fires when stop is called still has to be checked. If it does, the next event it posts is also absorbed by the new early return, so nothing restarts.

playVideo alone is not enough. A recycled holder, or one rebound after the option changes, may still show the video view of an earlier item until the next VIDEO_DISPLAY event arrives. So bindPhoto forces the cover when the entity is of type PHOTO_TYPE_VIDEO and autoplay is off. I place this at the very top of bindPhoto, before the selection block, for a specific reason. setSelectedScale only applies the 0.82 or 1.0 scale to a view that is currently visible. If the cover were made visible after that block, a selected video cell whose image view had been gone would keep a stale scale. Making the image visible first lets the selection code scale it correctly on the same bind.

The image-type block further down has a comment saying that for videos, only playVideo and the callbacks switch between image and video. That is no longer true, so I mend it to mention the forced cover when autoplay is off.

The setter is the one place where I deliberately depart from the "setters only store state" rule stated above the other setters. If autoplay is turned off while this holder is playing, waiting for the next bind or event would leave the clip running. That next event probably comes only when the clip ends and the loop consumer posts again. So setAutoPlayVideo(false) calls showCover when mVvVideo is non-null and isPlaying reports true. Both calls are already used on this view in playVideo. Turning autoplay on changes nothing by itself; the next matching event starts playback as today. I give the setter its own comment so the shared comment above the other setters stays accurate about them. I also add isAutoPlayVideo so an adapter can read the current value back when it wires the option.

I considered a different route: having the adapter or the posting side stop sending VIDEO_DISPLAY events. But PlaybackLoopConsumer posts directly to the tag from the callback chain, so a producer-side switch would have to be threaded through code outside this holder. It would also not reset holders that are already showing video. A holder-side check covers every source of the event and the rebinding case at once.

Take an event with position 0, a list holding video A, and a holder bound to A. With the default value, the holder makes the video view visible, sets A's URL as the path, starts it and posts A to tag_current_playing_video if it is not playing, and installs the callback, exactly as now. With autoplay off, the same event makes the image view visible and the video view gone, calls stop, and returns. There is no post and no callback. A holder bound to a different video B gets image visible, video gone and stop in both cases, because showCover does the same as the old inline lines.

Take a second case: a selected video cell bound while autoplay is off and selection mode is on. The cover is made visible first, then setSelectedScale finds mIvPhoto visible and scales it to 0.82. mVvVideo is gone, so its scale is left untouched. The duration badge logic still runs unchanged for the video type.

A test should pin down several things. The default value keeps playVideo's start and post for a matching holder. With autoplay off, a matching event leaves the image visible and the video gone and posts nothing to tag_current_playing_video. Binding a video entity with autoplay off hides the video view even if a previous bind showed it. Calling setAutoPlayVideo(false) on a playing holder stops it at once, and calling it on a non-playing holder changes no view.

@@ -5,7 +5,8 @@
  * subscribed holder receives the VIDEO_DISPLAY events in playVideo. Only a holder whose item URL
  * matches the requested entry shows and starts its video; the others stop and show the image.
  * Playback then goes on through VideoPlaybackCallback and PlaybackLoopConsumer, which post the
- * next index back to the same tag.
+ * next index back to the same tag. When autoplay is switched off on a holder, it never becomes the
+ * target: video cells keep their cover image, and anything still playing is stopped.
  */
 package com.welbetro.album.ui.holder;
 
@@ -72,6 +73,14 @@
     private int dateMode = 0; // 0是日期模式，1是月份模式，2是年份模式
 
     /**
+     * Whether a matching VIDEO_DISPLAY event may show and start the inline video. When false,
+     * every video cell keeps its cover image, playVideo only stops what may still be playing, and
+     * nothing is posted to tag_current_playing_video. Defaults to true, the behaviour without the
+     * option.
+     */
+    private boolean autoPlayVideo = true; // 是否自动播放视频
+
+    /**
      * The binding looks each view up optionally, so a layout without an id leaves its field null,
      * and every use checks for null or goes through ViewKt helpers.
      */
@@ -121,6 +130,13 @@
      * 绑定元素视图
      */
     private void bindPhoto(PhotoEntity entity) {
+        //关闭自动播放时视频只显示封面
+        if (entity.getType() == AlbumUtils.PHOTO_TYPE_VIDEO && !autoPlayVideo) {
+            // A recycled or rebound holder may still show the video view of an earlier item, so
+            // the cover is forced here instead of waiting for the next VIDEO_DISPLAY event. This
+            // runs before the selection block so that setSelectedScale finds the image visible.
+            showCover();
+        }
         //选中模式下更新选中元素的状态
         if (inSelectMode) {
             // With no select icon in the layout, only the scaling below reflects the selection.
@@ -167,8 +183,9 @@
 
         //类型273只显示图片
         if (entity.getType() == AlbumUtils.PHOTO_TYPE_IMAGE) {
-            // Only images force this visibility. For videos, playVideo and the callbacks switch
-            // between image and video.
+            // Only images force this visibility here. For videos, playVideo and the callbacks
+            // switch between image and video, unless autoplay is off and the cover was already
+            // forced at the top of this method.
             ViewKt.makeGone(mVvVideo);
             ViewKt.setVisible(mIvPhoto);
         }
@@ -249,6 +266,20 @@
     }
 
     /**
+     * 显示封面并停止视频
+     */
+    private void showCover() {
+        // Image visible, video gone and stopped: the state of every holder that is not playing.
+        // The null check stays because bindPhoto and setAutoPlayVideo also call this for layouts
+        // without a video view.
+        ViewKt.setVisible(mIvPhoto);
+        ViewKt.makeGone(mVvVideo);
+        if (mVvVideo != null) {
+            mVvVideo.stop();
+        }
+    }
+
+    /**
      * The bound item, for the playback helpers of this package (item is protected in BaseRvHolder).
      */
     IMultiItemEntity getItem() {
@@ -278,6 +309,23 @@
 
     public void setSelectedHeaders(Set<HeaderEntity> selectedHeaders) {
         this.selectedHeaders = selectedHeaders;
+    }
+
+    /**
+     * 设置是否自动播放视频
+     * Unlike the setters above, switching autoplay off acts at once: a video playing in this
+     * holder is stopped and its cover shown, since the next VIDEO_DISPLAY event may only come when
+     * the clip ends. Switching it on changes no view; the next matching event starts playback.
+     */
+    public void setAutoPlayVideo(boolean autoPlayVideo) {
+        this.autoPlayVideo = autoPlayVideo;
+        if (!autoPlayVideo && mVvVideo != null && mVvVideo.isPlaying()) {
+            showCover();
+        }
+    }
+
+    public boolean isAutoPlayVideo() {
+        return autoPlayVideo;
     }
 
     /**
@@ -288,6 +336,12 @@
         // Holders without a video view ignore the event.
         if (mVvVideo == null)
             return;
+        // With autoplay off no holder becomes the target, whatever the list holds. No path,
+        // callback or tag_current_playing_video post is made, so the playback loop is not renewed.
+        if (!autoPlayVideo) {
+            showCover();
+            return;
+        }
         List<PhotoEntity> currentVideoList = data.getPhotos();
         int currentIndex = data.getPosition();
 
@@ -302,11 +356,7 @@
         if (currentVideo == null || !(item instanceof PhotoEntity)
                 || !currentVideo.getUrl().equalsIgnoreCase(((PhotoEntity) item).getUrl())) {
             //不是当前正在处理的视频
-            ViewKt.setVisible(mIvPhoto);
-            ViewKt.makeGone(mVvVideo);
-            if (mVvVideo != null) {
-                mVvVideo.stop();
-            }
+            showCover();
             return;
         }
 
